When a video finishes on the video play screen, nothing else happens. The player stops on the last frame, and the user has to scroll the related list and tap the next item themselves. Watching several clips in a row means touching the screen after every one.

The screen should continue on its own with the first related video after a short pause, and show the upcoming title first. It should not switch if the user picks something else, replays, or leaves the screen. A launcher must be able to turn this off by passing false under the "autoplaynext" extra. Callers that pass only "videoid" get the new behaviour.

Right now the activity starts a video in reaction to one event only, a new play-token result. `onCreate` reads "videoid" and asks the view model for a token. The `getPlayTokenList` observer builds a `VidSts` from the returned video and hands it to `mAliyunVodPlayerView`, sets the title, and refills `videoList` from `videoListModel.getList()`. The only other way to start a video is a tap on a related item, which calls `viewModel.updateVideoPlay(position)`. The player view is given no listener at all, so the activity never learns that playback has ended. That is the whole gap: the related list is full and ready, but nothing moves to it.

The player view already supports completion callbacks. `AliyunVodPlayerView` takes an `IPlayer.OnCompletionListener` through `setOnCompletionListener`, and `IPlayer` is in the same player SDK this file already imports `VidSts` from. The other change it needs is a single new import. I register the listener in `initViews`, next to the existing `setAutoPlay(true)` and other player setup calls.

On completion I do not call `updateVideoPlay(0)` right away. I post a runnable on a main-looper `Handler` with a 3000 ms delay, and I show a short `Toast` with the name of the video that will play next. Switching instantly would feel abrupt and give the user no chance to stay where they are. The toast uses `getName()`, the same getter the observer already uses for the title. I skip the toast when the name is null so an empty text never pops up.

I drive the switch through `viewModel.updateVideoPlay(0)` instead of building a `VidSts` in the activity. That is the same entry point a tap on the first row uses. The view model probably turns the position into a token request for that related video. The existing observer then does the rest: new source, new title, new related list. Playback, title and list therefore stay driven by one path, and I do not copy the token logic.

I pick position 0 because the related list holds the videos around the current one. The first entry is the natural "next", and the user can see it at the top of the list under the player. I read `videoList` when the runnable fires, not when it is scheduled. If the list has changed in the meantime, the runnable never uses a stale model.

The pending switch has to be cancelled whenever it would be wrong, and a few places need that. A manual tap on a related item cancels it first, because the user has made their own choice. The observer cancels at the top of `onChanged`, because any newly applied video makes a queued switch obsolete. `onStop` cancels it, so no new token is requested while the user is on another screen.

`onStop` runs before `onDestroy` on every normal path. That means `onDestroy` needs no separate cancel, and the handler cannot fire into a torn-down activity through this route. The runnable also checks `isFinishing()` as a last guard.

Replay is the awkward case. When a video ends, the player view likely offers its own replay. If the user taps it inside the three seconds, the queued switch would override their choice. Replaying probably prepares the source again, so I also register an `IPlayer.OnPreparedListener` through `setOnPreparedListener` that cancels the pending switch. A prepare caused by our own switch happens after the runnable has already run, so cancelling then does no harm. Whether the player view's replay really goes through prepare still has to be checked on a device. If it does not, the worst case is the old "replay gets replaced" behaviour, and nothing breaks.

The opt-out is an intent extra. `onCreate` already assumes the extras bundle exists, since it reads "videoid" from it. So `getIntent().getExtras().getBoolean(EXTRA_AUTO_PLAY_NEXT, true)` adds no new failure mode. The default is true, so existing launchers get the feature without any change. The recommendation screen builds a bundle with only "videoid", and the jump view model passes its own bundle. Both keep working and now continue playback.

I make the key a public constant with the value "autoplaynext" so launchers can reference it. The field defaults to true as well, so nothing reads an uninitialised state. I do not persist the flag through `onSaveInstanceState`. The intent and its extras come back on recreation, and `onCreate` reads them again.

I considered a toggle in the layout or a stored preference. That would need new views or a settings key that other screens might start to depend on. The extra covers the launcher case with a change to this activity only.

Edge cases. If `videoList` is empty when the video ends, `scheduleNextVideo` returns without a toast or a post. If the player reports completion twice, `scheduleNextVideo` removes any earlier callback before posting, so at most one switch is queued. In full screen the switch still works: the observer only swaps the source, and the layout parameters set in `updatePlayerViewMode` are left alone. With the extra set to false, the completion callback returns immediately and the screen behaves exactly as it does today.

Two worked examples. Take a launch with only "videoid", a related list of three items, and the video playing to its end. Today nothing happens after the last frame and `updateVideoPlay` is never called. Under the new lines a toast shows the first item's name. After 3000 ms `updateVideoPlay(0)` runs, and when the token arrives the observer cancels any pending switch and plays the new video. Now take the same launch with "autoplaynext" set to false. The completion callback sees `autoPlayNext` false and returns, so the result is identical to today's. In a third case the user taps row 2 one second after the end. The tap cancels the queued switch and calls `updateVideoPlay(2)`, so only row 2 is requested.

A test should pin down several things. First, a completion with a non-empty list calls `updateVideoPlay(0)` exactly once after the delay, and a completion with an empty list never calls it. Second, a stop, a manual item tap, a prepare or a new token result inside the delay prevents the call. Third, with the extra set to false, completion has no effect. I also refresh the header comment and the item-click and `onStop` comments so they describe the new behaviour accurately.

@@ -3,6 +3,8 @@
  * onCreate asks VideoViewModel for a play token. When that result arrives, the observer in
  * listingViewModel builds a VidSts source from the returned video, starts playback, sets the title
  * and refills the related list. Tapping a related item passes its position to the view model.
+ * When a video ends, the first related video is requested the same way after a short countdown,
+ * unless the launcher passed false under EXTRA_AUTO_PLAY_NEXT.
  * Collect and share act on the latest result, rotation resizes the player between a 16:9 strip and
  * full screen, and lifecycle and key events are forwarded to the player view.
  */
@@ -11,18 +13,22 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.aliyun.player.IPlayer;
 import com.aliyun.player.alivcplayerexpand.theme.Theme;
 import com.aliyun.player.alivcplayerexpand.widget.AliyunVodPlayerView;
 import com.aliyun.player.aliyunplayerbase.util.AliyunScreenMode;
@@ -61,6 +67,9 @@
         // The launching intent must carry an extras bundle with a String under "videoid"; without
         // the bundle this line throws.
         videoId = (String) getIntent().getExtras().getSerializable("videoid");
+        // Continuing with the next related video is on unless the launcher passes false under
+        // EXTRA_AUTO_PLAY_NEXT; launchers that only put "videoid" get it.
+        autoPlayNext = getIntent().getExtras().getBoolean(EXTRA_AUTO_PLAY_NEXT, true);
         // playVideo calls into viewModel, so listingViewModel must already have assigned it by
         // this point.
         playVideo(videoId);
@@ -91,6 +100,21 @@
         mAliyunVodPlayerView.setTitleBarCanShow(true);
         mAliyunVodPlayerView.setControlBarCanShow(true);
         mAliyunVodPlayerView.setAutoPlay(true);
+        // When the current video ends, queue the first related video after a short countdown.
+        mAliyunVodPlayerView.setOnCompletionListener(new IPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                scheduleNextVideo();
+            }
+        });
+        // A new prepare (for example a replay) means the user stays on this video, so any
+        // queued switch is dropped.
+        mAliyunVodPlayerView.setOnPreparedListener(new IPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                cancelNextVideo();
+            }
+        });
 
 
         titileView = findViewById(R.id.video_player_title);
@@ -112,8 +136,9 @@
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the tapped position is handed to the view model; no playback is started
-                // directly here.
+                // A manual pick replaces any pending automatic switch. Only the tapped position is
+                // handed to the view model; no playback is started directly here.
+                cancelNextVideo();
                 viewModel.updateVideoPlay(position);
             }
         });
@@ -167,6 +192,8 @@
                 // Each new result rebuilds the player source from the returned video's id, access
                 // key pair and security token and hands it to the player. It then refreshes the
                 // title and the related list.
+                // A newly applied video makes any queued automatic switch obsolete.
+                cancelNextVideo();
                 VideoModel videoModel = videoListModel.getMv();
 
                 VidSts vidSts = new VidSts();
@@ -210,6 +237,47 @@
 
     private void playVideo(String videoId) {
         viewModel.getPlayToken(videoId);
+    }
+
+    /**
+     * Boolean intent extra that turns continuing with the next related video on or off; it
+     * defaults to true when absent.
+     */
+    public static final String EXTRA_AUTO_PLAY_NEXT = "autoplaynext";
+    private static final long AUTO_PLAY_NEXT_DELAY_MS = 3000;
+
+    private boolean autoPlayNext = true;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextVideo();
+        }
+    };
+
+    private void scheduleNextVideo() {
+        // At most one switch is queued, even if the player reports completion more than once.
+        cancelNextVideo();
+        if (!autoPlayNext || videoList.isEmpty() || isFinishing()) {
+            return;
+        }
+        String nextName = videoList.get(0).getName();
+        if (nextName != null) {
+            Toast.makeText(this, nextName, Toast.LENGTH_SHORT).show();
+        }
+        autoPlayHandler.postDelayed(autoPlayNextRunnable, AUTO_PLAY_NEXT_DELAY_MS);
+    }
+
+    private void playNextVideo() {
+        // The list is read when the countdown ends, so a refilled list is used as it is now.
+        if (isFinishing() || videoList.isEmpty()) {
+            return;
+        }
+        viewModel.updateVideoPlay(0);
+    }
+
+    private void cancelNextVideo() {
+        autoPlayHandler.removeCallbacks(autoPlayNextRunnable);
     }
 
     @Override
@@ -266,6 +334,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A countdown still pending when the screen goes away is dropped, so no new video is
+        // requested while the user is elsewhere.
+        cancelNextVideo();
         if (mAliyunVodPlayerView != null) {
 
             // Forwards the activity's stop event to the player view.
